The screen that shows the product list cannot tell what the list is doing. The loading and empty flags are private, the empty flag starts as true before anything is requested, and a failed request never updates either flag. There is also no way to ask the view model to start the list again.

Let the screen observe whether the list is loading, empty, failed or showing products, including the progress or failure of a further page. Let it also reload from the first page at any time, including after a failure. Results of an abandoned load must not affect what is observed.

The view model keeps two separate flags for the list. `loadingData` starts as false, and `load` does not set it when a request begins or ends. `emptyData` starts as true and is exposed only through `emptyState`, which is private. A screen therefore has nothing in these flags to observe, and even if `emptyState` were public, it would report an empty list before the first response arrived.

The failure path has a gap as well. When `resp.status` is false, or when the repository throws, `load` returns `LoadResult.Error` and leaves `emptyData` at its previous value. If the first request fails, that value is still the initial true, so "the server has no products" and "the request did not work" look the same. These cases need different messages and different actions from the user.

I could make both booleans public and add a third one for errors. That leaves combinations with no meaning, such as loading and empty together, and separate `postValue` calls could deliver them in an order the screen has to untangle. The conditions of the list exclude each other, so one sealed type, `SpuListState`, describes them better. It has `Loading`, `Empty`, `Failed` and `Content`, and `spuListState` publishes it through `distinctUntilChanged`, just as the empty flag was wrapped.

A further page is a different matter from the first one. If ten products are on the screen and the next request fails, replacing the list with a full-page error would be wrong. `Content` therefore carries `loadingMore` and `moreError`, so a footer can show progress or a failure while the products stay. `Failed` is reserved for the case where no product has been loaded yet.

To make that distinction, the source has to know whether it has already produced any products. I keep this as a `hasItems` field in `SpuListPagingSource` instead of reading it back from the LiveData. `postValue` delivers its value later, so a read straight after a post could return the old state. Each refresh also creates a new source, so the field starts as false again without any reset code.

The empty check needs care too. At present it is `params.key == 1 && spuList.isEmpty()`, which looks only at the page in hand. Suppose page 1 returns no products but `hasNext` is 1. The present code posts true although another page is still to come, and if page 2 is also empty and is the last one, it posts false for a list with no products at all. Both answers are wrong.

With the new rule, the same input behaves as follows. After page 1, `nextKey` is 2 and `hasItems` is false, so the state stays `Loading`, and paging should go on to request the next page. After page 2, `nextKey` is null and `hasItems` is still false, so the state becomes `Empty`. If page 2 does contain products, the state becomes `Content`. The ordinary case of an empty page 1 with no successor gives `Empty` directly.

For reloading, I use the mechanism Paging already has. The pager factory remembers the source it created in `currentSource`, and `refreshSpuList` calls `invalidate` on it, which makes the pager ask the factory for a new one. Rebuilding the `Pager` is the alternative, but `pageData` is a lazy value tied to one pager, so observers would have to switch to another LiveData. With invalidation they keep the one they have. The field is `@Volatile` because I do not want to assume that the factory and the refresh call run on the same thread.

Calling `refreshSpuList` before `pageData` has been observed does nothing, because no source exists yet. That is acceptable, since the first observation loads page 1 anyway. The state is `Loading` during that time, and the comment on `SpuListState` says so.

Refreshing makes the null key important. `getRefreshKey` returns null, and its comment says that a refresh then restarts from key 1. `params.key` is nullable, however, and I do not want to rely on the pager putting the initial key back in after an invalidation. With a null key, the present lines copy a null `pageNo` into the request and always compute a null `nextKey`, because of the `pageNum != null` test. A refreshed list would stop after one page even with `hasNext` equal to 1.

I therefore resolve the key once, at the top of `load`, as `params.key ?: FIRST_PAGE`, and use that for both the request and the next key. A null key with `hasNext` 1 now requests page 1 and gives `nextKey` 2. A key of 2 with `hasNext` 1 still gives 3, and any other `hasNext` still ends paging. `FIRST_PAGE` is also the pager's initial key, so the two starting points cannot drift apart, and the comment on `getRefreshKey` can state the actual reason.

An abandoned load must stay silent. When a refresh invalidates a source in the middle of a request, the coroutine is probably cancelled, and `catch (e: Exception)` also catches the resulting cancellation. Without a guard, that would publish `Failed` over the new source's `Loading`. All states go through `publish`, which checks the source's own `invalid` property, and Paging sets that before it tells anyone about the invalidation. I prefer this to rethrowing cancellation, because a timeout inside the repository can also appear as a cancellation, and today that still becomes a `LoadResult.Error`.

Both failure branches now go through `failed`, which publishes the state and returns `LoadResult.Error` with the same throwable as before. An adapter that relies on Paging's own load states therefore still gets what it gets today. If it retries after a failed further page, `load` runs again on the same source, where `hasItems` is true, so the state becomes `Content` with `loadingMore` set and the old error gone. The parameter is a `Throwable`, which is what `LoadResult.Error` accepts.

Tests should drive the view model with a fake response for each page. They should pin that the state is `Loading` before any response, that a failed first page gives `Failed`, and that a failed second page after products gives `Content` with `moreError`. They should also cover the empty page with a successor, a refresh after a failure that requests page 1 and continues to page 2, and a refresh during a request, where the old source's late result leaves the state alone.

@@ -2,8 +2,9 @@
  * Backs a paged product search list. A Pager creates SpuListPagingSource, which copies the shared
  * queryRequest with the requested page number, calls PosterRepository and converts the response
  * with toSpuList. pageData exposes the result, cached in the ViewModel's scope. While loading, the
- * source also posts whether the first page came back empty. The search type drives derived
- * LiveData such as the hint text.
+ * source also posts the state of the list, which spuListState exposes, and refreshSpuList starts
+ * the list again from the first page. The search type drives derived LiveData such as the hint
+ * text.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -32,7 +33,10 @@
 
 class AssociatedGoodsViewModel(application: Application) : BbxBaseViewModel(application) {
 
-    companion object
+    companion object {
+        // 首页页码
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * A null entry gives an empty list. Each null field falls back to 0 or an empty string, so the
@@ -51,6 +55,24 @@
         } ?: listOf()
     }
 
+    /**
+     * What the product list currently shows. Loading also covers the time before the first request.
+     */
+    sealed class SpuListState {
+        // 首次加载或刷新中
+        object Loading : SpuListState()
+
+        // 空
+        object Empty : SpuListState()
+
+        // 尚无商品时加载失败
+        data class Failed(val error: Throwable) : SpuListState()
+
+        // 已有商品，可能正在加载下一页，或下一页加载失败
+        data class Content(val loadingMore: Boolean = false, val moreError: Throwable? = null) :
+            SpuListState()
+    }
+
     enum class SearchType {
         // 商品编号
         SPU_CODE,
@@ -61,12 +83,9 @@
 
     private val repository by lazy { PosterRepository(AppConfig.retrofit.create(MaterialApi::class.java)) }
 
-    //商品列表加载中
-    private val loadingData = MutableLiveData(false)
-
-    // 空
-    private val emptyData = MutableLiveData(true)
-    private val emptyState: LiveData<Boolean> = emptyData.distinctUntilChanged()
+    //商品列表状态
+    private val listStateData = MutableLiveData<SpuListState>(SpuListState.Loading)
+    val spuListState: LiveData<SpuListState> = listStateData.distinctUntilChanged()
 
     //商品列表查询请求信息
     private val queryRequest = RequestQueryMaterialSpuList(
@@ -100,14 +119,18 @@
         }
     }
 
+    // 当前使用的数据源，用于刷新
+    @Volatile
+    private var currentSource: SpuListPagingSource? = null
+
     /**
      * Page size, prefetch distance and initial load size are all 10, placeholders are off, and
-     * paging starts at key 1.
+     * paging starts at FIRST_PAGE.
      */
     private val pager = Pager(
         PagingConfig(10, 10, false, 10),
-        1
-    ) { SpuListPagingSource() }
+        FIRST_PAGE
+    ) { SpuListPagingSource().also { currentSource = it } }
 
     /**
      * Built on first access. cachedIn keeps loaded pages across observers for the ViewModel's
@@ -115,36 +138,77 @@
      */
     val pageData by lazy { pager.liveData.cachedIn(this) }
 
+    /**
+     * Reloads the list from the first page, also after a failed load. Does nothing before pageData
+     * is observed, because no source exists until then.
+     */
+    fun refreshSpuList() {
+        currentSource?.invalidate()
+    }
+
     private inner class SpuListPagingSource : PagingSource<Int, MaterialSpuModel>() {
+        // 本数据源是否已加载到商品
+        private var hasItems = false
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaterialSpuModel> {
+            // A refresh may come without a key, which means the first page.
+            val pageNum = params.key ?: FIRST_PAGE
+            publish(if (hasItems) SpuListState.Content(loadingMore = true) else SpuListState.Loading)
             return try {
                 // 生成查询请求参数
-                val query: RequestQueryMaterialSpuList = queryRequest.copy(pageNo = params.key)
+                val query: RequestQueryMaterialSpuList = queryRequest.copy(pageNo = pageNum)
                 // 调用查询接口
                 val resp = repository.queryMaterialSpuList(query)
                 if (resp.status) {
                     val spuList = resp.toSpuList()
-                    // 是否加载空
-                    emptyData.postValue(params.key == 1 && spuList.isEmpty())
                     // 根据是否有下一页来计算下页页码
-                    val pageNum = params.key
                     // Key 2 with hasNext 1 gives nextKey 3, and any other hasNext ends paging.
                     // prevKey stays null, so loading only moves forward.
-                    val nextKey = if (resp.hasNext == 1 && pageNum != null) pageNum + 1 else null
+                    val nextKey = if (resp.hasNext == 1) pageNum + 1 else null
+                    publishLoaded(spuList, nextKey)
                     // 返回加载页结果
                     LoadResult.Page(spuList, null, nextKey)
                 } else {
                     // 返回加载错误
-                    LoadResult.Error(ApiStatusFailException(resp.responseCode, resp.message))
+                    failed(ApiStatusFailException(resp.responseCode, resp.message))
                 }
             } catch (e: Exception) {
                 // 返回加载错误
-                LoadResult.Error(e)
+                failed(e)
             }
         }
 
+        // 已失效的数据源不再更新列表状态
+        private fun publish(state: SpuListState) {
+            if (!invalid) listStateData.postValue(state)
+        }
+
         /**
-         * Returning null makes every refresh restart from the initial key 1.
+         * The list is Empty only when no page had products and no page is left. An empty page with
+         * a successor keeps it Loading.
+         */
+        private fun publishLoaded(spuList: List<MaterialSpuModel>, nextKey: Int?) {
+            if (spuList.isNotEmpty()) hasItems = true
+            publish(
+                when {
+                    hasItems -> SpuListState.Content()
+                    nextKey == null -> SpuListState.Empty
+                    else -> SpuListState.Loading
+                }
+            )
+        }
+
+        // 发布失败状态并生成加载错误
+        private fun failed(error: Throwable): LoadResult<Int, MaterialSpuModel> {
+            publish(
+                if (hasItems) SpuListState.Content(moreError = error) else SpuListState.Failed(error)
+            )
+            return LoadResult.Error(error)
+        }
+
+        /**
+         * Returning null makes every refresh restart from FIRST_PAGE, which load uses when the key
+         * is missing.
          */
         override fun getRefreshKey(state: PagingState<Int, MaterialSpuModel>): Int? = null
     }
